The trackball summary on the settings screen treats the stored trackball value as a position in the display array. That only works while the list's values happen to be "0", "1", "2"… in the same order as their labels. A stored value outside that range, or one that is not a number, throws while the screen is being created, so settings cannot be opened at all. A change to the values can also make the summary name the wrong entry. The summary should always name the entry the stored value belongs to. An unknown value should fall back to the default entry instead of crashing.

Today `onCreate` builds the trackball summary in two places, and both do the same thing. The change listener runs `Integer.parseInt(newValue.toString())`. The startup path parses the string read from the shared preferences, with "1" as the fallback. Each result is then used directly as an index into `R.array.trackball_setting_displays`. The chosen label is lowercased, formatted with `R.string.trackball_summary`, and set as the summary of `mTrackballListPreference`.

The weakness is the assumption that a stored value equals its own position. A `ListPreference` stores the entry value, not an index. The code only works while the entry values are exactly the decimal positions of the entries. Nothing in this class ties the two together.

There are two distinct failures. The first is a value that parses but lies outside the array. Say the stored value is "3" and the display array has three items. The startup path reaches `[pos]` with 3 and throws ArrayIndexOutOfBoundsException. The second is a value that does not parse at all, such as something left over from an older build or edited by hand. `Integer.parseInt` throws NumberFormatException. Both happen inside `onCreate`, so the settings screen dies before the user can pick a valid entry and repair the stored value. There is also a quieter mismatch. Suppose the entry values were ever listed as "2", "1", "0". Then "2" sits at position 0, yet the old code would show the label at position 2, which names the wrong entry.

The `ListPreference` already knows how to map a value to its position: `findIndexOfValue` searches the entry values and returns -1 for anything it does not hold, including null. Asking the preference is better than parsing the string. The position then comes from the same entry values the list shows, so the summary names the row the user actually chose. `trackball_setting_displays` is probably the same array the XML uses as the list's entries, so positions in the two line up. I still add a bound check against the display array's length in case they differ in size.

I also want the two copies of the summary code to become one private helper, called from the listener and from the startup path. The duplication is how the bug exists twice. Fixing it in one copy and forgetting the other is easy, and a single helper makes the lookup, fallback and formatting identical on both paths. The alternative is to keep parsing and wrap each site in a try/catch with a range check. That would stop the crash but keep the wrong model of the value, and it would need the guard twice.

For an unknown value I fall back to the position of the default value, and the default "1" becomes a named private constant. That constant also replaces the literal in the `getString` call, so reading and falling back use the same default. The user then sees the summary for the setting that readers of this key assume when nothing sensible is stored. Game code reads the same key with "1" as its own default, which keeps the two consistent. If even the default cannot be found, or the index does not fit the display array, the helper returns without touching the summary, and whatever the XML provides stays. That is safer than inventing text.

Here is how the common case behaves. Suppose the entry values are "0", "1", "2" and the stored value is "1". The old code parses 1 and shows the second label. `findIndexOfValue("1")` also returns 1, so the new code shows the same second label with the same lowercasing and the same format string. For lists laid out that way nothing visible changes. Now take a stored value of "fast". The old code throws NumberFormatException from `onCreate`. In the new code `findIndexOfValue("fast")` returns -1, the helper looks up "1", gets 1, and shows the second label. The screen opens and the user can choose again.

On the listener side, `newValue` is converted to a string before the lookup, with null mapped to null so it falls through to the default. The listener still returns true in every case. Accepting or rejecting the new value stays exactly as it is; only the summary text is affected. Since the listener fires before the value is persisted, I pass the new value in directly rather than reading it back from the preferences.

A few comments need mending. The note under the startup read says the default means "a first launch shows the second display entry". After the change it shows the entry whose value is "1", which is only the second entry if the values are laid out that way, so the wording must change. The file header should also say that the summary names the entry the stored value belongs to and that unknown values fall back to the default. The comment on the cast stays true: a missing key still gives null, and the listener call still throws.

This does not repair a bad stored value itself, and it does not change how the game parses the setting. Game code reading a non-numeric value would probably still fail there. That belongs to the reader of the setting, not to this screen. Here the goal is that the screen opens and shows an honest summary, so the user can pick a valid entry and overwrite the bad value. No keys, file names or default values change, so every existing reader keeps getting what it gets today.

A test should pin down four things. With the shipped values, each stored value produces the same summary as before. A stored out-of-range number and a non-numeric string both open the screen and show the summary of the "1" entry. A change event with a valid new value updates the summary to that entry's label. The listener still returns true.

@@ -2,7 +2,9 @@
  * Shows the game's settings screen full-screen, in portrait and without a title bar, backed by a
  * named shared-preferences file. It also keeps the trackball list entry's summary in step with its
  * value: the summary is built once from the stored value during creation, then rebuilt by a change
- * listener whenever the user picks a new entry.
+ * listener whenever the user picks a new entry. The summary names the entry the stored value belongs
+ * to, looked up among the list's entry values; a value the list does not know falls back to the
+ * default entry instead of stopping the screen from opening.
  */
 package net.ixtalio.alieninvasion;
 
@@ -35,6 +37,12 @@
 	public static final String PREF_TRACKBALL = "trackball";
 	public static final String PREF_VIBRATION = "vibration";
 	public static final String PREF_SOUND = "sound";
+	
+	/**
+	 * Trackball value assumed when none is stored or the stored one is unknown; it must match the
+	 * default used by code that reads the same key.
+	 */
+	private static final String DEFAULT_TRACKBALL = "1";
 	
    private PreferenceScreen mPreferenceScreen;
    private ListPreference mTrackballListPreference;
@@ -79,32 +87,44 @@
                @Override
                public boolean onPreferenceChange(Preference preference,
                      Object newValue) {
-                  // Change the summary to match the new value
-                  int index = Integer.parseInt(newValue.toString());
-                  String val;
-                  val = mRes.getStringArray(R.array.trackball_setting_displays)[index];
-                  val = val.toLowerCase();
-
-                  String summaryFormat = mRes.getString(R.string.trackball_summary);
-                  String summary = String.format(summaryFormat, val);
-                  mTrackballListPreference.setSummary(summary);
+                  // Change the summary to match the new value. The value is not persisted yet, so
+                  // it is passed in rather than read back from the preferences.
+                  updateTrackballSummary(newValue == null ? null : newValue.toString());
                   return true;
                }
             });
 
-      // Change the summary on each pref to display the current value
-      int pos = Integer.parseInt(getPreferenceManager().getSharedPreferences()
-            .getString(PREF_TRACKBALL, "1")); 
-      // "1" is the default when nothing is stored yet, so a first launch shows the second display
-      // entry.
-      String val = mRes.getStringArray(R.array.trackball_setting_displays)[pos];
-      val = val.toLowerCase();
-      String summaryFormat = mRes.getString(R.string.trackball_summary);
-      String summary = String.format(summaryFormat, val);
-      mTrackballListPreference.setSummary(summary);
+      // Change the summary on each pref to display the current value. DEFAULT_TRACKBALL is used
+      // when nothing is stored yet, so a first launch shows the entry whose value is "1".
+      updateTrackballSummary(getPreferenceManager().getSharedPreferences()
+            .getString(PREF_TRACKBALL, DEFAULT_TRACKBALL));
 
       // Get the main view
       ListView list = getListView();
       list.setBackgroundDrawable(mRes.getDrawable(R.drawable.menu_bg));
    }
+
+   /**
+    * Sets the trackball summary for a stored value. The value is looked up among the list's entry
+    * values rather than used as a position, so the summary names the entry that was actually
+    * chosen. A value the list does not hold falls back to the default entry; if even that cannot be
+    * shown, the summary is left as it is.
+    * 
+    * @param value the trackball setting value, may be null
+    */
+   private void updateTrackballSummary(String value) {
+      int index = mTrackballListPreference.findIndexOfValue(value);
+      if (index < 0) {
+         index = mTrackballListPreference.findIndexOfValue(DEFAULT_TRACKBALL);
+      }
+      String[] displays = mRes.getStringArray(R.array.trackball_setting_displays);
+      if (index < 0 || index >= displays.length) {
+         // Nothing sensible to show; keep whatever summary the XML supplied.
+         return;
+      }
+      String val = displays[index].toLowerCase();
+      String summaryFormat = mRes.getString(R.string.trackball_summary);
+      String summary = String.format(summaryFormat, val);
+      mTrackballListPreference.setSummary(summary);
+   }
 }
